In group mode, getCacheDirectory only queues a request and returns whatever value the proxy already holds. That value can be wrong or empty in ways a caller cannot detect. Before any read it is null. After a successful direct write it still shows the value from before the write. After a queued write it looks current even though a pending change may replace it.

The proxy's held CacheDirectory should follow successful direct writes. Callers should also be able to ask whether that held value is actually known, as opposed to never fetched or possibly outdated.

The proxy keeps one local field, CacheDirectory, and fills it from two places. getCacheDirectory sets it in direct mode from adaptor.getValue. handlePropertyList sets it when a grouped read response contains the property. Nothing else touches the field. The group-mode branch of getCacheDirectory appends "CacheDirectory" to currIdList and then returns the field unchanged. In that mode the return value is simply whatever the stub happened to hold when the call was made.

That leaves three situations where the held value misleads.

First, before any read has come back the field is null. A caller cannot tell that apart from a directory that really is null on the agent.

Second, setCacheDirectory and SetCacheDirectory in direct mode call adaptor.setValue and return normally, yet the field keeps the old value. For example, the stub has read "cache-a", the caller writes "cache-b" directly, then switches to group mode and calls getCacheDirectory. Today that call returns "cache-a", which the caller has just overwritten.

Third, in group mode both setters only append a Modification to currModifList. Until that list is sent, the held value may be superseded, but nothing marks it as such.

I want the held value to follow what the stub itself has observed, and I want a way to tell whether it is trustworthy. For direct writes, setValue returning without an exception means the agent accepted the new value. The stub can then store value in CacheDirectory, the same way a direct read stores what getValue returned. For queued writes, the stub cannot know the outcome until the group is flushed. The honest answer there is to keep the old held value but stop claiming it is current. A boolean, cacheDirectoryKnown, carries that distinction. It becomes true after a successful direct read, after a successful direct write, and when handlePropertyList finds the property in a response. It becomes false when a modification is queued. A public isCacheDirectoryKnown exposes it. Callers must call it by that name, so the task may mention the idea but the name stays in the code.

I considered updating the field optimistically on queued writes as well, since the Modification carries the new value. That would make the stub report a value the agent may still reject, with InvalidPropertyValueException being among the declared exceptions. Nor does the stub see the outcome of modifyObject from this class, so it could never correct the guess. Marking the value unknown is the safe choice.

I also considered refreshing the value with an extra getValue after each direct write. That adds a round trip to every set for no gain, because the successful setValue already says what the value is.

The two setters differ only in the last argument. SetCacheDirectory passes its oldValue and setCacheDirectory passes "". Both repeat the same group-or-direct branch. Rather than add the bookkeeping twice, I fold the branch into one private helper, writeCacheDirectory(value, oldValue), which both public setters call. The public signatures, their declared exceptions, and the arguments passed to Modification and setValue stay exactly as they are. The helper declares the same throws list as the setters, so nothing new leaks to callers.

There are a few edge cases. If adaptor.setValue or adaptor.getValue throws, the assignments after them are never reached. The field and the flag keep their previous state, which is correct because nothing new was learned. A response in which CacheDirectory has a null value sets the field to null and the flag to true, because the agent has reported null. handlePropertyList still returns early on a null or empty response, so the flag is not touched then. A queued write followed by a grouped read sets the flag back to true when the read's response arrives. Whether the agent applies the queued modification before answering the read is the parent's concern and probably unchanged here.

setObjectName and setAdaptorMO need no change. The constructor still appends CacheDirectory to propertyList, so readAll keeps fetching it. The file's header comment describes the getter and setter pattern, and I extend it with one sentence about the held value, so the comment stays true.

Tests should pin down the following. A fresh stub reports isCacheDirectoryKnown false and a null held value. A direct setCacheDirectory("cache-b") makes a later group-mode getCacheDirectory return "cache-b" with the flag true. Queuing SetCacheDirectory("cache-a", "cache-c") in group mode leaves the held value at its old contents, flips the flag to false, and still appends exactly one Modification with those arguments. A PropertyList containing CacheDirectory restores the flag to true. A failing setValue leaves both field and flag untouched.

@@ -3,7 +3,8 @@
  * group flag and queues. As a result, one readObject, modifyObject or readAll call covers
  * inherited and added properties alike. Getters and setters follow the same direct-or-queued
  * pattern as the parent, and handlePropertyList lets the parent cache its own values before
- * picking out CacheDirectory.
+ * picking out CacheDirectory. The held CacheDirectory value also follows successful direct
+ * writes, and isCacheDirectoryKnown tells whether that held value can be relied on.
  */
 package com.sun.jaw.impl.agent.services.mlet;
 
@@ -24,6 +25,10 @@
 
     private String CacheDirectory;
 
+    // True once CacheDirectory holds a value learned from the agent, by a read or a direct write;
+    // false before that and while a queued modification may still change it.
+    private boolean cacheDirectoryKnown = false;
+
     public MLetCacheVersionSrvMOStub() {
 	// Appending to the inherited list makes readAll request CacheDirectory together with the
 	// parent's properties.
@@ -35,10 +40,7 @@
 	PropertyNotFoundException, InvalidPropertyValueException, 
 	ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-	if (super.group)
-	    super.currModifList.addElement(new Modification("CacheDirectory", value, oldValue));
-	else
-	    super.adaptor.setValue(super.objectName, "CacheDirectory", value, oldValue);
+	writeCacheDirectory(value, oldValue);
     }
 
     public String getCacheDirectory() 
@@ -49,6 +51,7 @@
 	    super.currIdList.addElement("CacheDirectory");
 	} else {
 	    CacheDirectory = (String) super.adaptor.getValue(super.objectName, "CacheDirectory");
+	    cacheDirectoryKnown = true;
 	}
 	return CacheDirectory;
     }
@@ -68,6 +71,7 @@
 	    property = (Property) enumeration.nextElement();
 	    if (property.getProperty().equals("CacheDirectory")) {
 		CacheDirectory = (String) property.getValue();
+		cacheDirectoryKnown = true;
 	    }
 	}
     }
@@ -81,10 +85,36 @@
 	PropertyNotFoundException, InvalidPropertyValueException, 
 	ClassNotFoundException, InstantiationException, InvocationTargetException
     {
-	if (super.group)
-	    super.currModifList.addElement(new Modification("CacheDirectory", value, ""));
-	else
-	    super.adaptor.setValue(super.objectName, "CacheDirectory", value, "");
+	writeCacheDirectory(value, "");
+    }
+
+    /**
+     * Queues or performs a CacheDirectory write and keeps the held value in step with it.
+     */
+    private void writeCacheDirectory(String value, String oldValue) 
+	throws InstanceNotFoundException, IllegalAccessException, 
+	PropertyNotFoundException, InvalidPropertyValueException, 
+	ClassNotFoundException, InstantiationException, InvocationTargetException
+    {
+	if (super.group) {
+	    super.currModifList.addElement(new Modification("CacheDirectory", value, oldValue));
+	    // The queued modification is not applied yet, so the held value may be outdated.
+	    cacheDirectoryKnown = false;
+	} else {
+	    super.adaptor.setValue(super.objectName, "CacheDirectory", value, oldValue);
+	    // setValue returned normally, so the agent now holds the written value.
+	    CacheDirectory = value;
+	    cacheDirectoryKnown = true;
+	}
+    }
+
+    /**
+     * Tells whether the CacheDirectory value held by this stub, which getCacheDirectory
+     * returns in group mode, comes from a read or a direct write and has not been put in
+     * doubt by a queued modification since.
+     */
+    public boolean isCacheDirectoryKnown() {
+	return cacheDirectoryKnown;
     }
 
     public void setObjectName(ObjectName objectName) {
